When a logout request comes back with an auth error, the account screen ends the local session and clears the stored credentials, but it leaves the cached member profile in place and merely closes. The user lands on whatever screen was open beneath, which was built while the member was signed in, and the next session can show the old profile. A logout that ends in an auth error should leave the app as a successful one does: session, credentials and cached profile gone, and the main tab screen started afresh as the only screen. A successful logout should keep its current outcome.

The logout callback has two outcomes that end the member's session on the device, and they do different amounts of work. onSuccess logs out of MemberManager, clears the saved credentials, removes the cached member profile, starts AllTabActivity with NEW_TASK and CLEAR_TASK, and finishes. onAuthError logs out of MemberManager, clears the saved credentials and finishes. The comment above onAuthError even states the gap: it keeps the cached profile and does not restart the main screen.

I see no good reason for that gap. An auth error in reply to a logout probably means that the server no longer accepts the member's token, and the present code already treats it as a logout by ending the local session. From the user's side nothing distinguishes the two cases: they asked to be logged out and they are. The steps that are skipped are exactly those that make the rest of the app agree with that fact.

The first consequence is what appears after finish(). The home page fragment opens this activity with a plain startActivity, so the screen that hosts it normally stays underneath. On an auth error, finishing only reveals that old instance, which was populated while a member was present. Whether it refreshes itself on resume still has to be checked, but the success path clearly does not rely on that, since it drops the whole back stack. The second consequence is the cached profile: the success path removes it so that the next session cannot show the old one, and the same reasoning holds when the session ended through an auth error.

Take a back stack of AllTabActivity with MyAccountActivity on top and a cached profile for member A. With the present lines an auth error leaves the original AllTabActivity instance in front and A's profile entry still cached; if member B signs in next, a reader of that cache can pick up A's profile. With the new lines the entry is removed, the task is cleared and a new AllTabActivity is the only screen, so B starts without it. For a successful response with the same starting point, both the present and the new lines give the empty entry and the fresh tab screen.

The smallest fix would be to copy the missing statements into onAuthError. I prefer not to, because two hand-kept copies of the same sequence are how the branches can drift apart again. Calling onSuccess from onAuthError is no better: it needs a Call and a Response that the auth callback does not have, and passing nulls would be misleading. So I move the work into two private methods on the activity and let both callbacks call them in the same order.

I keep two methods because they answer different questions. clearMemberAfterLogout forgets the member: the MemberManager session, the stored credentials through the existing clearSavedCredentials, and the cached profile. returnToMainTabsAfterLogout deals with navigation: it builds the intent for AllTabActivity, sets the flags, starts it and finishes this activity. Clearing comes first, as it does in onSuccess now, so the new tab screen is never started while the old session or profile is still there.

onSuccess currently calls MemberManager's logout twice in a row, with nothing between the two calls. The auth branch calls it once and relies on that being enough, so I take the second call to be a leftover and let the shared method make one call. It is worth a quick look at MemberManager to confirm that logout has no state that needs a second pass, though I would be surprised if it did.

The cache removal now also runs in a case where it did not before, so I considered a profile that was never cached. The success path can probably meet that situation already, and it removes the entry without checking first, so I do the same. The intent now takes the activity itself as its context, because the helper is no longer inside the anonymous callback; it is the same object as before. The flags are unchanged, as is the explicit finish() after the start.

Two comments become false and need to change with the behaviour. The description at the top says that only success drops the cached profile and restarts the main screen, and the one above onAuthError describes the difference I am removing. Both should say that the two outcomes end alike. The explanations of the cache removal and of the flag combination move along with the statements they describe.

A test should feed an auth error to the logout callback with a profile in the cache, then check that the member is gone, the entry is removed, the next started activity is AllTabActivity with both flags set, and the account activity is finishing. The same assertions against a successful response would pin that outcome too, and running both from one set of checks would catch the branches diverging again. Opening the account screen by a plain intent needs nothing new, as neither helper reads any extras.

@@ -2,8 +2,8 @@
  * Hosts the account screens in a navigation host and handles logout. It closes itself on resume
  * when no member is loaded. Logout starts when another screen returns the firstAlt request and
  * result codes, and it sends a logout request. A success or an auth error clears the local member
- * session and stored credentials. Success also drops the cached member profile and restarts the
- * main tab screen in a fresh task.
+ * session, the stored credentials and the cached member profile, and then restarts the main tab
+ * screen in a fresh task.
  */
 package com.garnofen.ui.taboutside.myaccount;
 
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Forgets the member on this device once a logout has ended: the local session, the stored
+     * credentials and the cached profile.
+     */
+    private void clearMemberAfterLogout() {
+
+        MemberManager.getInstance().logout();
+        clearSavedCredentials();
+        // Removes the cached member profile so the next session cannot show the old one.
+        CacheManager.getInstance().getCache().remove("kupondas_member_profile");
+    }
+
+    /**
      * Overwrites the stored user name and password entries and turns off the remember flag in
      * preferences.
      */
@@ -97,6 +109,23 @@
         GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("userName", "");
         GarnofenApplication.getInstance().getCryptoUtils().putStoredValue("password", "");
         ShareTool.saveBoolean(preferences, "remember", false);
+    }
+
+    /**
+     * Replaces every open screen with a new main tab screen and closes this one, so no screen that
+     * was built for the signed-in member stays open after a logout.
+     */
+    private void returnToMainTabsAfterLogout() {
+
+        // ana ekrana dön
+        Intent intent = new Intent(this, AllTabActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, leaving the tab activity as
+        // the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ContextCompat.startActivity(this, intent, null);
+
+        // kendini yok et
+        finish();
     }
 
     private void logout() {
@@ -110,13 +139,12 @@
                 .logout(getMemberToken(), new LogoutRequest(this));
 
         logoutCall.enqueue(new GarnofenCallback<BaseModel>() {
-            // Treated as a local logout that also clears credentials. Unlike success, it keeps the
-            // cached profile and does not restart the main screen.
+            // Treated as a completed logout, so it clears the same data as success and also
+            // restarts the main screen.
             @Override
             public void onAuthError(int requestCode, GarnofenApiError error) {
-                MemberManager.getInstance().logout();
-                clearSavedCredentials();
-                finish();
+                clearMemberAfterLogout();
+                returnToMainTabsAfterLogout();
             }
 
             @Override
@@ -134,22 +162,8 @@
             @Override
             public void onSuccess(Call<BaseModel> call, Response<BaseModel> response) {
 
-                MemberManager.getInstance().logout();
-                MemberManager.getInstance().logout();
-
-                clearSavedCredentials();
-                // Removes the cached member profile so the next session cannot show the old one.
-                CacheManager.getInstance().getCache().remove("kupondas_member_profile");
-
-                // ana ekrana dön
-                Intent intent = new Intent(MyAccountActivity.this, AllTabActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the whole back stack, leaving the tab activity as
-                // the only screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ContextCompat.startActivity(MyAccountActivity.this, intent, null);
-
-                // kendini yok et
-                finish();
+                clearMemberAfterLogout();
+                returnToMainTabsAfterLogout();
             }
 
             @Override
